On the rating screen, a user can set the speed, taste and service stars and type a comment. If the activity is then recreated, for example by rotating the device or by the system killing the app in the background, all of that input is lost. The user comes back to empty stars and an empty text box, and pressing commit only brings up the "please score" toast. The unsent ratings, including half stars, and the typed comment should survive recreation, with the cursor placed after the restored text. On a fresh start the screen should still begin empty.

onCreate inflates the score layout, reads the Order from the intent and then builds the views in initView. The three RatingBars and the comment EditText do not belong to the activity layout. They are found in listHeaderView, which is inflated with a null parent and attached through lvComment.addHeaderView. Nothing saves or restores their values. On every recreation onCreate runs again, inflates new header views, and the user gets zero stars and an empty box.

Normally the framework would save an EditText's text and a RatingBar's progress, because both have ids. These views sit inside a ListView, though, and as far as I know AdapterView does not pass state saving down to its children. That means the header keeps nothing across a rotation. The comment in initView already notes that these views live in the separately inflated header and not in the activity layout. That placement is the reason the automatic mechanism does not help here.

The cost to the user is real. Writing a review is the only job of this screen, and rotating the phone halfway through wipes the work. checkScoreAndCommit truncates each rating with a cast to int and rejects any zero. So after a rotation, a user who had already filled everything in sees the please_score toast and has to start again.

My plan is to let the activity save these values itself. I will override onSaveInstanceState and put the three ratings and the comment text into the Bundle. After initView, onCreate will pass its savedInstanceState to a small restore method. The keys will be private constants placed next to COMMENT_PAGE_SIZE, with a short comment explaining why they exist. Nothing outside the activity reads them, so no caller is affected.

I will store the ratings as floats taken from getRating, not as the truncated ints that checkScoreAndCommit and CommitCommentTask compute. The user may have chosen half stars, and what comes back should be exactly what they set. The truncation still happens only at commit time, as it does now. For example, a user sets speed 4, taste 2.5 and service 3, types "cold fries" and rotates. Today the new activity shows 0, 0, 0 and an empty box, and commit only shows the toast. After the change it shows 4, 2.5 and 3 with "cold fries" in the box and the cursor after the last character. Commit then sends 4, 2 and 3, the same as if there had been no rotation.

One alternative is to give the header views setSaveEnabled handling or to move them out of the ListView. Moving them changes the layout and the scrolling behaviour, and that is a much larger change than the problem calls for. Another alternative is onRetainNonConfigurationInstance, but it only covers configuration changes and not process death. An explicit Bundle covers both cases and matches how Android normally keeps small pieces of UI input.

The restore method has to do nothing when savedInstanceState is null, which is the normal first start from OrderActivity. In that case the screen must look exactly as it does today. For the floats I will read with a default of 0, and I will only set the text when the stored string is not null. A Bundle from an older run without these keys then leaves the views at their defaults and does not crash. Setting the text programmatically leaves the cursor at position 0, which feels wrong for a draft the user was still typing. So after setText I will move the selection to the end of the text.

The ordering inside onCreate matters. The restore call must come after initView, because the rating fields and etComment are only assigned there. Calling it earlier would hit null fields. I will call it from onCreate and not from onRestoreInstanceState so that the restore sits in one obvious place right after the views are built.

I will not try to keep the loaded comments list. Comment objects come from another module, and I cannot be sure they can be put into a Bundle. The list can also grow large, which is a poor fit for saved state. After recreation, comments is a new empty ArrayList, page starts at 0 and hasNextPage is true. The scroll listener therefore fetches from the first page again, and that is consistent. Saving page without also saving the comments would make GetCommentTask skip the rows the user had already seen, so page must not be saved either. I will state this in the restore method's comment so that a later maintainer does not add page on its own.

The per-dish comment overlay built in buildCommentDishes is added to contentView dynamically. It is not part of the problem described here, so I will leave it alone. The same goes for any in-flight CommitCommentTask: if the activity dies while a commit is running, the saved ratings and text simply let the user press commit again.

Two comments need updating. The class comment at the top should say that the ratings and typed comment are kept across recreation while loaded comments are fetched again. The comment in initView about the header views should mention that their state is kept by the activity, because the ListView does not keep it. Nothing else about the result contract changes. RESULT_COMMONT_SUCCESS and RESULT_PARAM_ORDERID are still sent the same way on a successful commit, so OrderActivity's handling stays valid.

A test should start the activity with an Order, set the ratings to 4, 2.5 and 3 and the text to "cold fries", and call onSaveInstanceState into a Bundle. It should then create a new activity from that Bundle and check that the three ratings come back exactly, including the half star. It should also check that etComment holds the text with the selection at its length. A second case should start with no saved state and check that all three ratings are 0 and the box is empty, so the first-start behaviour is pinned down.

@@ -5,7 +5,9 @@
  * loading state. Scrolling to the end starts GetCommentTask, which fetches the next page of
  * comments and appends them to the comments list that CommentAdapter reads. The confirm button
  * checks that all three ratings are set and runs CommitCommentTask, which on success returns
- * RESULT_COMMONT_SUCCESS with the order id and closes the screen.
+ * RESULT_COMMONT_SUCCESS with the order id and closes the screen. The unsent ratings and comment
+ * text are kept across recreation (rotation or process restart); loaded comments are fetched
+ * again from the first page.
  */
 package com.talbetec.takeaway;
 
@@ -66,6 +68,14 @@
 	 * Number of comments asked for per request; also the test for whether another page exists.
 	 */
 	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Keys under which the unsent ratings and comment text are saved; the list header lives
+	 * inside the ListView, which does not save the state of its child views.
+	 */
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_TASTE = "state_taste";
+	private static final String STATE_COMMENT = "state_comment";
 	private TextView tvStoreName;
 	private ListView lvComment;
 	private View listHeaderView;
@@ -111,6 +121,8 @@
 		setPageName(R.string.comment);
 		initData();
 		initView();
+		// Must follow initView, which assigns the rating bars and the comment box.
+		restoreScoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -137,7 +149,8 @@
 		getConfirmButton().setOnClickListener(this);
 
 		// The ratings, dish rows and comment box live in the separately inflated list header, so
-		// they are looked up there rather than in the activity layout.
+		// they are looked up there rather than in the activity layout. The ListView does not save
+		// their state, so onSaveInstanceState keeps the ratings and text instead.
 		linearCommentDishes = (LinearLayout) listHeaderView
 				.findViewById(R.id.linear_comment_dishes);
 		tvStoreName = (TextView) findViewById(R.id.tv_store_name);
@@ -278,6 +291,37 @@
 		if (getCommentTask != null
 				&& getCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getCommentTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ratings are saved as floats so half stars come back exactly; truncation still happens
+		// only when committing.
+		outState.putFloat(STATE_SPEED, ratingSpeed.getRating());
+		outState.putFloat(STATE_SERVICE, ratingService.getRating());
+		outState.putFloat(STATE_TASTE, ratingTaste.getRating());
+		outState.putString(STATE_COMMENT, etComment.getText().toString());
+	}
+
+	/**
+	 * Puts back the ratings and comment text saved by onSaveInstanceState. Does nothing on a
+	 * first start. Loaded comments and page are deliberately not kept, so the list is fetched
+	 * again from page 0 and no rows are skipped.
+	 */
+	private void restoreScoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ratingSpeed.setRating(savedInstanceState.getFloat(STATE_SPEED, 0));
+		ratingService.setRating(savedInstanceState.getFloat(STATE_SERVICE, 0));
+		ratingTaste.setRating(savedInstanceState.getFloat(STATE_TASTE, 0));
+		String text = savedInstanceState.getString(STATE_COMMENT);
+		if (text != null) {
+			etComment.setText(text);
+			// keep the cursor after the restored draft, where the user left off
+			etComment.setSelection(text.length());
 		}
 	}
 
